ContactsParser repeats itself in ways that make it harder to change safely. Both constructors do the same set-up, the depth condition is tested twice to choose between the two contact handlers, the factory is kept for the parser's lifetime although it only matters during construction, and the class name is spelled out again when a failure is logged. Please tidy this so each rule appears once and state that never changes after construction is declared that way. Both constructors, the collection chosen for each type, the handler dispatch, and the logged and thrown errors must stay exactly as they are.

The class does three small things: it picks a collection by type, passes elements at depth 1 to that collection, and wraps parse failures. Each of these carries some repetition. The two constructors both store the factory and both call getContactsImpl, and they differ only in whether isSearch is assigned. The start-element method tests depth against 1 in both arms of its condition. The logp call spells out the same string that CLASSNAME already holds. None of this is wrong today, but each copy is a place where a later change can reach one half and miss the other.

The constructors are the clearest case. The two-argument form depends on the field initialiser for isSearch, while the three-argument form overwrites it, so the default for a plain parse sits away from the code that relies on it. I want the short form to delegate to the long one with false. The default is then stated where it applies, and only one body does the set-up. WebContactsSourceImpl uses both forms, passing true for a search, so both signatures have to stay; folding them into one constructor would break those calls for no gain.

Once there is a single body, the factory field stops earning its place. Its only job is to carry the argument from the constructor into getContactsImpl, which forces a hidden order: the field must be assigned before the method is called, or the collection receives null. Passing the factory as a parameter removes that ordering, and the method then needs no instance state, so it can be static. The remaining two fields, contacts and isSearch, are each assigned exactly once during construction, so they can be final and the compiler will hold that true. Dropping the isSearch initialiser is required for this, since a final field cannot have both an initialiser and a constructor assignment.

For the dispatch, I prefer to leave early when depth is not 1 and then choose on isSearch alone. I could nest the choice inside a positive depth check, which is equally correct, but the early return keeps the two handler calls at one level and separates the questions of whether this element is ours and who takes it. The present comment speaks of the flag first and the depth second, so I would reorder it to follow the code.

Tracing values shows the dispatch is equivalent. With isSearch true and depth 1, the present condition calls handleSearchContacts; the new code passes the depth check and calls the same method. With isSearch true and depth 2, the first condition fails on depth, the second fails as well, and nothing happens; the new code returns at once. With isSearch false and depth 1, both versions call handleContacts. With isSearch false and any other depth, both do nothing.

Collection selection deserves the same check. For type 32, both versions build WebIServerSubscriptionDynamicRecipientListsImpl with the given factory; for type 1, or any other value, both build WebIServerSubscriptionContactsImpl. The else after a return adds only nesting, so I drop it. I leave the number 32 as it is: a constant for that type probably exists elsewhere in the program, and inventing a second name here would create the kind of duplicate I am trying to remove.

In the failure path I only replace the literal with CLASSNAME. The two strings are identical, so the log record keeps its source class, method name, level and attached exception, and the same wrapped WebObjectsException is still thrown. I leave the catch of Exception alone, because narrowing it would alter which failures callers receive as that type.

No caller needs to change. Useful tests would pin the behaviour that must survive: the two-argument constructor sends depth 1 elements to handleContacts, the three-argument one with true sends them to handleSearchContacts, and with false it matches the short form. A nested element should trigger neither call directly from this class. One check on type 32 against another type, and one on malformed XML producing a WebObjectsException, would cover the rest.

@@ -13,43 +13,50 @@
 import org.xml.sax.SAXException;
 
 class ContactsParser extends AbstractHandler {
-    private WebObjectsFactory factory;
-    private WebIServerSubscriptionContactsImpl contacts;
-    private boolean isSearch = false;
+    private final WebIServerSubscriptionContactsImpl contacts;
+    private final boolean isSearch;
     private static final String CLASSNAME = "com.ralrerix.web.objects.ContactsParser";
 
     /**
      * Type 32 gets a dynamic-recipient-list collection, and any other type gets the plain contacts
      * collection.
      */
-    private WebIServerSubscriptionContactsImpl getContactsImpl(int type) {
+    private static WebIServerSubscriptionContactsImpl getContactsImpl(WebObjectsFactory factory, int type) {
         if (32 == type) {
-            return new WebIServerSubscriptionDynamicRecipientListsImpl(this.factory);
-        } else {
-            return new WebIServerSubscriptionContactsImpl(this.factory);
+            return new WebIServerSubscriptionDynamicRecipientListsImpl(factory);
         }
+
+        return new WebIServerSubscriptionContactsImpl(factory);
     }
 
+    /**
+     * Creates a parser for a plain, non-search contacts XML.
+     */
     ContactsParser(WebObjectsFactory factory, int type) {
-        this.factory = factory;
-        this.contacts = this.getContactsImpl(type);
+        this(factory, type, false);
     }
 
+    /**
+     * Creates a parser whose elements go to the collection's search handler when isSearch is true,
+     * and to its plain contacts handler otherwise.
+     */
     ContactsParser(WebObjectsFactory factory, int type, boolean isSearch) {
-        this.factory = factory;
-        this.contacts = this.getContactsImpl(type);
+        this.contacts = getContactsImpl(factory, type);
         this.isSearch = isSearch;
     }
 
     protected void doStartElement(String namespaceURI, String localName, String qName, AttributesXt atts) throws SAXException {
-        // The isSearch flag chooses which handler the collection uses. Elements below depth 1 are
-        // left to that handler.
-        if (this.isSearch && this.depth == 1) {
+        // Only elements at depth 1 are handed over. Elements below that are left to the handler
+        // that the isSearch flag chooses.
+        if (this.depth != 1) {
+            return;
+        }
+
+        if (this.isSearch) {
             this.contacts.handleSearchContacts(this.parser);
-        } else if (this.depth == 1) {
+        } else {
             this.contacts.handleContacts(this.parser);
         }
-
     }
 
     protected void doEndElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -64,7 +71,7 @@
             WebUtils.parseXML(xml, this);
         } catch (Exception parseException) {
             WebObjectsException e = new WebObjectsException(parseException);
-            Log.logger.logp(Level.SEVERE, "com.ralrerix.web.objects.ContactsParser", "getContacts", "EXCEPTION", e);
+            Log.logger.logp(Level.SEVERE, CLASSNAME, "getContacts", "EXCEPTION", e);
             throw e;
         }
 
